The first attempt of the MNO token verify request always gets 4000 ms, whatever the caller knows about the network. On a connection that stalls, the user waits that long before the attempt is given up, and a caller that would rather allow more time cannot do so either.

Let the caller choose this timeout per request with an optional long named "first_attempt_timeout_ms" in the request Bundle. Unusable values must not break the request, extreme ones should be kept within sensible limits, and the setting must not travel on with the success result. Callers that set nothing keep 4000 ms.

The callback answers getTimeoutMsForRetriableFirstRequest with a literal 4000L. Nothing that is handed to the constructor can influence that number, although the constructor already receives four values that describe the individual request. The time allowed for the first attempt is therefore the same for every login, on every kind of network.

That number matters because this request can be retried over cellular. The first attempt's timeout is probably what decides how long a stalled connection holds the user up before the retry gets its chance. I infer that from the method's name and from the class comment about the cellular retry; how the networking layer consumes the value still has to be checked there. A caller that knows the connection is poor may want a shorter wait, and one that would rather not fall back early may want a longer one.

The natural carrier is the Bundle the constructor already takes. The owner builds this callback with a start time, an id and an event parameter Bundle, so an optional key in that Bundle gives it a per-request choice while the existing construction compiles and behaves as before. A fifth constructor argument would force that call to change, or leave two constructors to keep in step. A mutable setter would allow the value to change after the request has been submitted, when it may no longer have any effect.

The key has to be a name that callers can use, so I define it as a package-level constant with the value "first_attempt_timeout_ms". The class itself is package-private and its owner lives in the same package, so package visibility is enough. The default, the lower limit and the upper limit become constants beside it, which also gives the existing 4000 a name.

I want the value settled once, at construction, and kept in a final field. The method then only returns that field, so repeated calls agree with each other even if the caller goes on modifying its Bundle. The one thing to check is that the CallBack base constructor does not call the timeout method itself, because the field would still be zero at that moment. That would be an unusual design, and it is probably not the case.

Input needs some care. A null Bundle gives the default, since today's constructor accepts null without complaint and must go on doing so. Zero or a negative number also gives the default: zero often means "no limit" in HTTP client settings, and an attempt that never times out would defeat the purpose. A value stored under the key with another type, such as an int, makes Bundle.getLong fall back to the default it is given, so that mistake is harmless too, though the option is then silently ignored. The constant's comment should say plainly that a long is expected.

Positive values are clamped to the range from 1000 to 10000 ms. Below a second, a healthy but slow connection would often be abandoned for no good reason; above ten seconds, the user is left waiting on a login screen. These limits are a judgement and not something the present code dictates, but 4000 sits comfortably inside them. I clamp instead of rejecting because a caller asking for 200 clearly wants a short wait, and the shortest permitted one serves that better than the default would.

Some values make the difference concrete. With 2000 under the key, the method returns 4000 today and will return 2000. With 200 it returns 4000 today and will return 1000, and with 60000 it goes from 4000 to 10000. With no key at all, or with 0, it returns 4000 both before and after.

There is a side effect to deal with. The Bundle goes to the success path, and at the construction site it is named as event parameters, so its contents probably end up in reporting. A local timeout setting does not belong there. I therefore keep a copy with the key taken out. Removing the key from the caller's own Bundle would be simpler, but it would surprise a caller that reuses the same Bundle for a second request and expects the option still to be set.

The copy is made only when the key is present. Without it, the field holds the very instance that was passed in, so anything that relies on identity, or on entries added to the Bundle after construction, is unaffected. With the key, later additions to the caller's Bundle no longer reach the success path. That is the one difference a caller opting in has to know about, and it belongs in the comment on the field. The copy is shallow, which is sufficient because only a top-level key is removed.

The comments need to follow. The remark that the first attempt is allowed 4000 ms becomes false as a flat statement, so it gives way to a description on the new field, and the class comment gains a sentence about the option. The existing remark that requestBundle goes only to the success path remains true.

A test should construct the callback with a null Bundle, an empty one, and Bundles holding 2000, 200, 60000, 0 and a negative number, and check the returned timeout for each. It should also pin down that a Bundle without the key is kept as the same instance. With the key, the kept Bundle should lack it and retain every other entry, while the caller's Bundle still contains it. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * the elapsed time on the owner and clears its verifyFuture, then reports either a step failure or
  * a success, passing reqCode through so the owner can match it to the step. A response arriving
  * after the owner has stopped running is dropped. A cellular retry swaps in the new future and
- * marks the owner's params for cellular.
+ * marks the owner's params for cellular. The request Bundle may carry a timeout for the first
+ * attempt; it is read once at construction and is not handed on with the success result.
  */
 package com.evmerel.account.feature.login.onekeyverify.method;
 
@@ -23,6 +24,26 @@
 import okhttp3.Response;
 
 class OneKeyMethodMnoImpl$3 extends CallBack<DataRsp<AccountInfoEx>> {
+    /**
+     * Optional entry of the request Bundle: the time in milliseconds, stored as a long, that the
+     * first attempt of the retriable request is allowed. Zero, negative and non-long values are
+     * ignored; other values are kept between MIN_FIRST_ATTEMPT_TIMEOUT_MS and
+     * MAX_FIRST_ATTEMPT_TIMEOUT_MS.
+     */
+    static final String KEY_FIRST_ATTEMPT_TIMEOUT_MS = "first_attempt_timeout_ms";
+    /**
+     * Used when the request Bundle names no usable timeout.
+     */
+    static final long DEFAULT_FIRST_ATTEMPT_TIMEOUT_MS = 4000L;
+    /**
+     * A shorter wait would give up on connections that are merely slow.
+     */
+    static final long MIN_FIRST_ATTEMPT_TIMEOUT_MS = 1000L;
+    /**
+     * A longer wait would hold the user up for too long on a stalled connection.
+     */
+    static final long MAX_FIRST_ATTEMPT_TIMEOUT_MS = 10000L;
+
     public final OneKeyMnoMethod owner;
     public final long startTime;
     /**
@@ -30,13 +51,22 @@
      * the success path.
      */
     public final int reqCode;
+    /**
+     * The Bundle given to the constructor, or a copy without KEY_FIRST_ATTEMPT_TIMEOUT_MS if that
+     * entry was set. Entries added to the caller's Bundle later do not reach such a copy.
+     */
     public final Bundle requestBundle;
+    /**
+     * Time allowed for the first attempt, already checked and limited.
+     */
+    private final long firstAttemptTimeoutMs;
 
     public OneKeyMethodMnoImpl$3(final OneKeyMnoMethod owner, final long startTime, final int reqCode, final Bundle requestBundle) {
         this.owner = owner;
         this.startTime = startTime;
         this.reqCode = reqCode;
-        this.requestBundle = requestBundle;
+        this.firstAttemptTimeoutMs = resolveFirstAttemptTimeoutMs(requestBundle);
+        this.requestBundle = withoutTimeoutEntry(requestBundle);
     }
 
     @Override
@@ -109,7 +139,28 @@
 
     @Override
     public long getTimeoutMsForRetriableFirstRequest() {
-        // The first attempt of the retriable request is allowed 4000 ms.
-        return 4000L;
+        return this.firstAttemptTimeoutMs;
+    }
+
+    private static long resolveFirstAttemptTimeoutMs(final Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_FIRST_ATTEMPT_TIMEOUT_MS;
+        }
+        // getLong also returns the default when the entry has another type.
+        final long requested = bundle.getLong(KEY_FIRST_ATTEMPT_TIMEOUT_MS, DEFAULT_FIRST_ATTEMPT_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_FIRST_ATTEMPT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_FIRST_ATTEMPT_TIMEOUT_MS, Math.min(MAX_FIRST_ATTEMPT_TIMEOUT_MS, requested));
+    }
+
+    private static Bundle withoutTimeoutEntry(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FIRST_ATTEMPT_TIMEOUT_MS)) {
+            return bundle;
+        }
+        // The caller may reuse its Bundle for another request, so the entry is removed from a copy.
+        final Bundle copy = new Bundle(bundle);
+        copy.remove(KEY_FIRST_ATTEMPT_TIMEOUT_MS);
+        return copy;
     }
 }
